The success and failure response hooks each carry their own copy of the same byte-to-text conversion, and only one copy explains the charset and null handling. Keep that rule in a single place so the two cannot drift apart. Results must stay exactly as they are.

Both configSuccessResponse and configFailureResponse evaluate the same conditional: a non-null byte array goes through new String(result), and null falls back to an empty string. The comment about the platform default charset and the null case sits only in the success hook, so someone reading the failure hook has to notice that the expression is identical. If one copy is later adjusted, nothing prompts the same adjustment in the other, and success and failure bodies would then be read by different rules.

I want the conversion in one private static helper, bodyToString, with both hooks calling it. Having the failure hook simply call configSuccessResponse would be shorter, but it would tie failure handling to whatever the success hook does later, and that dependency reads wrongly. The two overrides should stay separate, since they are separate extension points; only the conversion is common. The helper returns String, while the hooks keep their Object return type and their protected visibility.

The charset is the tempting thing to touch here. Naming one explicitly could change the text on a platform whose default differs, so I keep new String(body) as it is and let the helper's comment state the rule. The remark that requestAppInfo casts data to String belongs to the success path, so it stays in that hook. The comment at the top of the file describes the two hooks and should mention that they share the conversion. AppInfoClientGetter only constructs the client with no arguments, so it is unaffected.

For the bytes 0x7B 0x7D under an ASCII-compatible default charset, both hooks give "{}" today, and both give "{}" through the helper. For null, each gives an empty string before and after, never null. A test should pin those two inputs on both hooks and check that the returned object is a String, because the cast relies on it.

@@ -1,8 +1,8 @@
 /*
  * Builds an app-info MTOP request from AppRequestParams, runs it through the inherited execute,
  * and parses the answer into TriverAppModel objects. The nested request turns the params into the
- * "appInfos" and "params" strings, and the two config hooks turn the raw response bytes into the
- * String that requestAppInfo reads.
+ * "appInfos" and "params" strings, and the two config hooks share one helper that turns the raw
+ * response bytes into a String, which requestAppInfo reads on success.
  */
 package com.alibaba.triver.request.appinfo;
 
@@ -53,14 +53,21 @@
 
     @Override
     protected Object configSuccessResponse(byte[] result) {
-        // Raw bytes become a String in the platform default charset, or an empty one for null;
         // requestAppInfo casts data to String.
-        return result != null ? new String(result) : "";
+        return bodyToString(result);
     }
 
     @Override
     protected Object configFailureResponse(byte[] result) {
-        return result != null ? new String(result) : "";
+        return bodyToString(result);
+    }
+
+    /**
+     * Turns raw response bytes into a String in the platform default charset, or an empty one for
+     * null.
+     */
+    private static String bodyToString(byte[] body) {
+        return body != null ? new String(body) : "";
     }
 
     static class AppInfoGetRequest extends BaseNetworkRequest {
